The theme screen keeps each theme's name and its code in two separate lists that are filled side by side and read back by the same row position. Nothing ties the two together except that position, so the cursor loop, the adapter and the click handler all have to agree on it, and a separate counter repeats the list size. I'd like each theme to be held as one unit of name and code, with a tap handing over exactly the theme that was tapped. Titles shown, extras sent to the message list and parsing behaviour must stay the same.

Today fillThemes walks the query cursor and pushes column 0 into themecode and column 1 into themes, one pair per row. setUpList gives only the names list to the ArrayAdapter, and the click listener passes the raw row position to showSubList. That method then looks up the name with themes.get(position) and the code with themecode.get(position). The class header comment even spells out this arrangement: two parallel lists, one position indexing both.

The weakness is that the pairing lives only in convention. Whoever touches the loop must add to both lists in the same order, and whoever touches the click path must index both with the same number. The adapter knows only the names, so the row object it holds carries no code at all. There is also a count field kept in step by hand inside the loop, with a comment promising it equals the size of both lists. That is three things saying the same fact.

The cursor loop itself is more roundabout than it needs to be. It calls moveToFirst, then checks isAfterLast, then runs a do-while on moveToNext. A freshly returned query cursor sits before the first row, so a plain while on moveToNext covers the empty and non-empty cases with one condition and no separate guard.

My plan is a small private static nested class, ThemeRow, with final code and name fields, and a single ArrayList of it in place of the two string lists. The adapter becomes an ArrayAdapter of ThemeRow. ArrayAdapter renders a non-CharSequence item through toString, so ThemeRow overrides toString to return just the name, and the list rows look exactly as they do now. The click listener asks the AdapterView for the item at the tapped position and casts it to ThemeRow. showSubList takes that row rather than an index.

I considered keeping the names list for the adapter and storing only the codes in a second structure keyed by position. That keeps the same coupling under another shape, so it does not solve anything. Another option is a map from name to code. That would break if two themes in one section shared a name, and it would lose the query order. A row object is the plainest way to say "these two values belong together" in this codebase, which already uses simple fields and anonymous classes rather than anything heavier.

I keep the parse of the code in showSubList instead of moving it into fillThemes. The current comment says a non-numeric code throws NumberFormatException when the row is opened. Parsing at load time would make the whole screen fail on one bad row instead of only that tap, and that change in behaviour isn't what I'm after. So ThemeRow holds the code as text, as the cursor gives it, and Integer.parseInt(theme.code) runs at the same moment as before with the same outcome.

The count field is package-visible, and other code in the program might read it, so I leave it in place. Instead of counting inside the loop, I assign themes.size() after the cursor is closed. For every input it ends with the same value as today. The mId and subId handling, the LIKE clause built from subId, and the extras put on the SMSlist intent stay exactly as they are, including sending mId rather than subId as the subid extra. The header comment no longer describes two parallel lists, so I rewrite its last sentence to describe rows that carry both values and are handed to showSubList directly. The comment on count is shortened because there are no longer "both lists".

Here is a concrete case. If Main starts the screen with mId 2, subId becomes 3. Say the themes table returns rows ("12", "Romance") and ("15", "Miss you"). Today themecode is ["12", "15"], themes is ["Romance", "Miss you"], and count is 2. Tapping the second row gives position 1, so catId is 15, cat_name is "Miss you" and subid is 2. With the new lines, themes holds two ThemeRow objects, count is 2, and the list shows "Romance" and "Miss you" through toString. Tapping the second row fetches the ThemeRow for "Miss you" from the adapter, and the intent carries 15, "Miss you" and 2, the same as before.

Now the empty case. If the section has no themes, the current code calls moveToFirst, which returns false, and isAfterLast is true, so no row is added and count stays 0. The new loop's first moveToNext returns false, nothing is added, and count becomes themes.size(), which is 0. Either way the adapter gets an empty list and no click can reach showSubList.

As for the click path, getListView returns the ListActivity's own list, and this screen adds no header views to it. So parent.getItemAtPosition(position) is the adapter's item at that position, which is the same element themes.get(position) would have returned. The cast to ThemeRow is safe because the adapter is typed to that class and nothing else is ever added. One subtle difference is a null name column. A null string item in the old adapter would have failed inside ArrayAdapter's toString call, while a ThemeRow with a null name would probably just show an empty row. The schema most likely never stores a null cat_name, so I don't expect either path to be hit.

A test should pin down the observable contract rather than the internal shape. After following Main into this screen, the list should show the theme names of the chosen section in query order. Tapping a row should start SMSlist with cat_id equal to that row's numeric code, cat_name equal to its displayed name, and subid equal to the section's grid position. A second check should open a section with no themes and confirm the list is empty. Existing navigation tests that reach this activity from Main need no change, because the extras it reads and the extras it sends are the same.

@@ -2,8 +2,8 @@
  * Shows the themes of one home grid section and opens the message list for a tapped theme. The
  * section index arrives as the "mId" extra and picks the header title from menuList and the icon
  * from menuList_icons; plus one, it is the subid searched in the themes table of the lovesms
- * database. Theme names and codes fill two parallel lists, so one row position indexes both when
- * showSubList builds the extras for SMSlist.
+ * database. Each theme's name and code are kept together in one row object, and the adapter hands
+ * the tapped row straight to showSubList, which builds the extras for SMSlist.
  */
 package com.calnorix;
 
@@ -36,8 +36,7 @@
 @SuppressWarnings("deprecation")
 public class SubCategories extends ListActivity {
 
-	private ArrayList<String> themes;
-	private ArrayList<String> themecode ;
+	private ArrayList<ThemeRow> themes;
 	private SQLiteDatabase database;
 	private ListView listView;
 
@@ -118,28 +117,24 @@
 		// Grid positions start at zero while the subid values searched here start at one, hence
 		// the offset: mId 0 searches subid 1.
 		subId = i + 1;
-		themecode = new ArrayList<String>();
-		themes = new ArrayList<String>();		
+		themes = new ArrayList<ThemeRow>();
 		// subId is placed as a quoted LIKE pattern; only int values reach it.
 		Cursor mCursor = database.query(TABLE_NAME, new String[] { THEME_ID, THEME_NAME }, THEME_SUBID
 				+ " like " + "'" + subId + "'", null, null,
 				null, null);
 
-		mCursor.moveToFirst();
-		// count ends as the number of themes read, the same as the size of both lists.
-		count=0;
-		if (!mCursor.isAfterLast()) {
-			do {
-				themecode.add(mCursor.getString(0));
-				themes.add(mCursor.getString(1));
-				count++;
-			} while (mCursor.moveToNext());
+		// Each result row becomes one ThemeRow holding the code and the name together, in the
+		// order the query returns them.
+		while (mCursor.moveToNext()) {
+			themes.add(new ThemeRow(mCursor.getString(0), mCursor.getString(1)));
 		}
 		mCursor.close();
+		// count ends as the number of themes read.
+		count = themes.size();
 	}
 
 	private void setUpList() {
-		ArrayAdapter<String> arrayAdapter = new ArrayAdapter<String>(this,
+		ArrayAdapter<ThemeRow> arrayAdapter = new ArrayAdapter<ThemeRow>(this,
 				R.layout.my_list_row1, themes);
 		setListAdapter(arrayAdapter);
 		listView = getListView();
@@ -149,17 +144,17 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				showSubList(position);	
+				showSubList((ThemeRow) parent.getItemAtPosition(position));
 			}
 		});
 
 	}
 
-	private void showSubList(int position) {
-		String catNameStr = themes.get(position);
+	private void showSubList(ThemeRow theme) {
+		String catNameStr = theme.name;
 		// The theme code is read as text and parsed here; a non-numeric code throws
 		// NumberFormatException.
-		int catId = Integer.parseInt(themecode.get(position));
+		int catId = Integer.parseInt(theme.code);
         Intent i = new Intent(getApplicationContext(), SMSlist.class);
         i.putExtra(THEME_ID, catId);
         i.putExtra(THEME_NAME, catNameStr);
@@ -208,5 +203,24 @@
 		}
 		return result;
 	}
+
+	/**
+	 * One row of the themes table: the code passed on to SMSlist and the name shown in the list.
+	 * ArrayAdapter displays each row through toString, so it returns the name alone.
+	 */
+	private static final class ThemeRow {
+		final String code;
+		final String name;
+
+		ThemeRow(String code, String name) {
+			this.code = code;
+			this.name = name;
+		}
+
+		@Override
+		public String toString() {
+			return name;
+		}
+	}
 	
 }
